The mobile sign-in tests do not always check the screen an attempt actually ends on. In the refused case, asking for a code for a second number is followed by a check on the activity from before that request, so landing on the wrong screen goes unnoticed. The password-login OTP case claims MainActivity is not opened but never verifies it. Every attempt should be judged by the screen it ends on and by who is signed in afterwards. A full-length number that is not accepted, and a wrong code from the password login screen, should be covered too.

The weakness is in how the refused case reads its outcome. It makes two attempts, first a wrong code for 9876500002 and then a request for a code for the number "1", and checks the screen and the stored user once, at the very end. The screen check compares login.getClass() with LoginActivity.class, but login is what getUpdates gave back after the first attempt. The second call to run also ends somewhere, and its result is thrown away.

That run gives back the activity an attempt ends on follows from getUpdates, which returns run's result directly, and from the sign-up test, which expects that result to be MainActivity although the steps begin on LoginActivity. So a variable assigned before a later run cannot say where the later run went. Its class is fixed the moment it is assigned, and no later step can change it.

The input "1" shows the gap. Suppose a regression makes get_otp_btn open MainActivity for it while the expected toast still appears and nobody is stored. Under the present lines the toast check passes, login.getClass() is still LoginActivity.class, getLogged() is null, and the test is green. With the result of that second run assigned to shown, shown.getClass() is MainActivity.class and the comparison fails with the description of the screen that really came up.

The first attempt has the opposite problem: its screen and its stored user are only looked at after the second attempt has run. If the code 654321 wrongly stores a user, the test does fail, but on a line that follows the request for "1", and the failure does not say which attempt is to blame. Checking straight after each attempt ties the failure to its cause. Since both attempts need the same questions answered, I want one small helper, assertStillSignedOut, which takes the activity that is showing and checks its class, that it is not finishing, and that getLogged() is null.

I keep the toast checks out of that helper. The wrong code is compared against the whole text "The verification code is invalid.", while the refused number is matched only on the opening words "Phone verification is not available". Folding both into one prefix comparison would weaken the first, and passing the matching style as an argument would make the helper harder to read than the two lines it replaces. Each test therefore states its own message and leaves only the common state to the helper.

The number "1" is also a thin example of another number. It is a single digit, so a refusal of it could come from its length as easily as from its not being the configured number. The case worth having is a number of the right shape: 9876500001 while +919876500002 is configured, differing only in the last digit. It is also the number the password-login test signs in with as 501, so a mistaken acceptance has a real account to land on. Under the present lines nothing exercises that input in this combination. Under the new ones it must produce the "not available" message, stay on LoginActivity and store nobody.

I give that number its own test rather than a third attempt on the reused screen. On a fresh screen no wrong code comes first, so the toast can only concern the number and there is no earlier text in the field to think about. The request for "1" stays where it is, because reusing the screen after a failure is worth keeping as a case. This does need a way to open the get-updates screen without also typing a code, so the opening step moves out of getUpdates into openGetUpdates, and getUpdates calls it and then performs the same steps as before.

The password-login test has the same flaw in another form. Its comment says LoginActivity closes itself rather than opening MainActivity, yet the only thing checked is login.isFinishing(). An activity that opens MainActivity and then finishes is finishing too, so for 9876500001 with 123456 both behaviours pass today. Keeping the result of run and requiring that it is not a MainActivity separates them. I use instanceof rather than a class comparison because I do not want to pin exactly what run gives back once the screen has closed itself; it is probably the same LoginActivity, but the comment only promises that it is not MainActivity.

That path also has no refused case at all, although it reaches the same kind of number and code fields through login_with_otp_btn. A wrong code there should behave as it does on the get-updates screen: the same toast, LoginActivity still open, nobody stored. This is where the finishing check in the helper earns its place, because closing is precisely what success looks like on this path. I expect the message to be identical since the code is probably checked by the same stand-in, but that still has to be confirmed when the test first runs. Opening this screen is then needed twice, so it gets its own helper, openPasswordLogin, with the FRAGMENT_NAME extra unchanged.

Two of the successes can say a little more at almost no cost. The sign-up test looks up the stored memid and matches phoneno with "9876500077", and the password-login test expects 501, but neither asks CommonUtil.isUserLoggedIn, the question the rest of the app probably asks. The header speaks of a stored logged-in user, so both should check it. The sign-up test passes home, and the password-login test passes login, which is finishing by then but should still serve as a context.

The header comment needs correcting as well. It says a success must end on MainActivity, which contradicts the password-login test, where a success only closes LoginActivity. It also describes failures purely in terms of the toast. It should state both endings and say that a refusal leaves LoginActivity showing with nobody stored, since that becomes the rule each refused attempt is held to.

What stays fixed matters here too. No existing expectation goes away: both messages, the LoginActivity class check, the null user, 501 and the finishing check all remain, and most now apply in more places. The only new import is assertFalse from the JUnit class already in use. If one of the sharper checks fails on first run, that points at behaviour the present tests let through, and it should be looked into rather than the check relaxed.

@@ -1,9 +1,11 @@
 /*
  * Runs the OTP sign-in and sign-up flows against a test phone number and code set as system
  * properties. Setup fixes the code at 123456, and each test picks the accepted number before
- * typing. A success must end on MainActivity with a stored logged-in user whose memid is matched
- * against the server's records, and failures are read from the latest toast. Both properties are
- * cleared after every test, so a number set here cannot reach another test class.
+ * typing. A success must leave a stored logged-in user whose memid is matched against the server's
+ * records. From the get-updates screen it ends on MainActivity, and from the password login screen
+ * it only closes LoginActivity. A refusal is read from the latest toast, and must leave
+ * LoginActivity showing and nobody stored. Both properties are cleared after every test, so a
+ * number set here cannot reach another test class.
  */
 package mint.steel.com.steelmint.account;
 
@@ -31,6 +33,7 @@
 import static mint.steel.com.steelmint.host.AppLauncher.settle;
 import static mint.steel.com.steelmint.host.AppLauncher.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +61,28 @@
     }
 
     /** LoginActivity as the splash opens it for a returning user with nobody signed in: the "get updates" screen. */
+    private static Activity openGetUpdates() throws Exception {
+        // Without a FRAGMENT_NAME extra, LoginActivity opens on the get-updates screen.
+        return settle(start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
+    }
+
+    /** LoginActivity on the password login screen, which has its own way to the OTP steps. */
+    private static Activity openPasswordLogin() throws Exception {
+        // The FRAGMENT_NAME extra opens the password login screen instead of get-updates.
+        return settle(start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("FRAGMENT_NAME", "LoginFragment")));
+    }
+
+    /** What every refusal leaves behind, given the activity the refused attempt ended on. */
+    private static void assertStillSignedOut(Activity shown) throws Exception {
+        assertEquals(describe(shown), LoginActivity.class, shown.getClass());
+        assertFalse(describe(shown), shown.isFinishing());
+        assertNull(DBUtil.getLogged());
+    }
+
+    /** Goes through the get-updates screen with this number and code, and returns the activity it ends on. */
     private static Activity getUpdates(String mobile, String code) throws Exception {
-        // Without a FRAGMENT_NAME extra, LoginActivity opens on the get-updates screen.
-        Activity login = settle(start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
+        Activity login = openGetUpdates();
         // The steps run in order: type the number, ask for a code, type the code, submit. A step
         // of the form "id=text" types into that view.
         return run(login, "mobile_edittext=" + mobile, "get_otp_btn", "enter_otp_view=" + code, "submit_otp_btn");
@@ -93,6 +115,7 @@
         // typed digits without the country code.
         assertEquals("9876500077", user(DBUtil.getLogged().getMemid()).get("phoneno").getAsString());
         assertEquals("Mobile number verified", toast());
+        assertTrue(CommonUtil.isUserLoggedIn(home));
     }
 
     @Test
@@ -100,31 +123,53 @@
         System.setProperty("firebase.auth.testPhoneNumber", "+919876500002");
 
         // 654321 differs from the configured 123456, so the code check fails.
-        Activity login = getUpdates("9876500002", "654321");
+        Activity shown = getUpdates("9876500002", "654321");
         assertEquals("The verification code is invalid.", toast());
+        assertStillSignedOut(shown);
 
         // The same screen is reused to ask for a code for "1", which is not the configured test
-        // number.
-        run(login, "mobile_edittext=1", "get_otp_btn");
+        // number. The activity run returns is the one to check, as that is where this attempt ended.
+        shown = run(shown, "mobile_edittext=1", "get_otp_btn");
         assertTrue(toast(), toast().startsWith("Phone verification is not available"));
-        assertEquals(describe(login), LoginActivity.class, login.getClass());
-        // Neither refused attempt stored a user.
-        assertNull(DBUtil.getLogged());
+        assertStillSignedOut(shown);
+    }
+
+    @Test
+    public void anotherFullNumberIsRefused() throws Exception {
+        System.setProperty("firebase.auth.testPhoneNumber", "+919876500002");
+
+        // Ten digits like the configured number, with only the last one different, so the refusal
+        // cannot be put down to the length.
+        Activity shown = run(openGetUpdates(), "mobile_edittext=9876500001", "get_otp_btn");
+
+        assertTrue(toast(), toast().startsWith("Phone verification is not available"));
+        assertStillSignedOut(shown);
     }
 
     @Test
     public void logInWithOtpSignsIn() throws Exception {
         System.setProperty("firebase.auth.testPhoneNumber", "+919876500001");
-        // The FRAGMENT_NAME extra opens the password login screen instead of get-updates.
-        Activity login = settle(start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("FRAGMENT_NAME", "LoginFragment")));
+        Activity login = openPasswordLogin();
 
         // login_with_otp_btn switches that screen to the OTP path, after which the steps match the
         // get-updates flow.
-        run(login, "login_with_otp_btn", "mobile_edittext=9876500001", "get_otp_btn", "enter_otp_view=123456", "submit_otp_btn");
+        Activity shown = run(login, "login_with_otp_btn", "mobile_edittext=9876500001", "get_otp_btn", "enter_otp_view=123456", "submit_otp_btn");
 
         assertEquals(501, DBUtil.getLogged().getMemid());
+        assertTrue(CommonUtil.isUserLoggedIn(login));
         // After this sign-in, LoginActivity closes itself rather than opening MainActivity.
         assertTrue(login.isFinishing());
+        assertFalse("MainActivity was opened", shown instanceof MainActivity);
+    }
+
+    @Test
+    public void logInWithOtpRefusesAWrongCode() throws Exception {
+        System.setProperty("firebase.auth.testPhoneNumber", "+919876500001");
+
+        // Closing LoginActivity is what success looks like here, so a refusal must keep it open.
+        Activity shown = run(openPasswordLogin(), "login_with_otp_btn", "mobile_edittext=9876500001", "get_otp_btn", "enter_otp_view=654321", "submit_otp_btn");
+
+        assertEquals("The verification code is invalid.", toast());
+        assertStillSignedOut(shown);
     }
 }
